When the same timer key is started more than once before it is ended, the reported time is wrong. Ending the key uses the oldest open start, so one start that never got its end makes every later measurement for that key too long, for as long as the client runs. Nested timings with the same key also come out swapped.

Ending a key should report the time since its most recent start that is still open. Keys started once, ends without a start, and the wording of the log lines should stay as they are.

The timers live in one static list. startTimer truncates the key, builds a TimerInfo and appends it to that list. It does not check whether the key is already open, so two starts with the same key give two entries in the order they were started. That is reasonable in itself, because it is the only way nested measurements under one key can work.

The trouble is in endTimer. It walks the list from the front with an iterator and stops at the first entry whose key matches. The front of the list is the oldest start. It then subtracts that entry's start time from the current time, logs the two lines, removes the entry and returns. The comment there even says that duplicates stay in the list, but it does not say that the one left behind is the start that was just made.

Take a key "Target" started at 1000 whose end never happens, perhaps because an exception was thrown in between. It is started again at 5000 and ended at 5300. The present loop picks the entry from 1000 and reports 4300 milli sec(s), where 300 is right. Worse, the entry from 5000 now stays behind. The next round, started at 9000 and ended at 9200, is measured from 5000 and reports 4200 instead of 200. One lost end shifts every later pair by one, and the log never recovers.

Nesting goes wrong the same way. With an outer start at 1000, an inner start at 1200, an inner end at 1500 and an outer end at 2000, the present code reports 500 for the inner part and 800 for the outer one. The true values are 300 and 1000. Both figures look plausible, which is the nasty part: a reader of the trace has no hint that they are wrong.

This matters in practice because keys are fixed strings. The order entry line panel starts and ends a timer under the literal key "Target", so each pass through that code reuses the same key. A single pass that leaves between the start and the end is probably enough to spoil the figures until the client is restarted, since the list is static and I see nothing around it that empties it.

The fix is to search from the end of the list. Since startTimer only appends, the last matching entry is always the most recent open start. In the first example the end at 5300 then finds 5000 and gives 300, and the later round gives 200. In the nested example the inner end takes the entry from 1200 and gives 300, and the outer end finds the one from 1000 and gives 1000. I put the search and the removal in a small private helper, so that endTimer is left with computing the time and writing the two messages. An index loop counting down is enough for that, and removing by index is safe because the helper returns straight away.

The other obvious option is to let startTimer throw away an existing entry with the same key. That would also cure the lost end, and it would keep the list from holding abandoned entries. But it breaks nesting outright: the outer start would be gone by the time the outer end arrives, and nothing would be logged for it. Today the outer end does log something, so callers would lose output. Matching the latest start serves both situations and takes no log line away from anyone.

It does not solve everything, and I want to be honest about that. An abandoned start still sits in the list, and a surplus end for that key would still pick it up and report a long time, as it does now. If an inner start is abandoned inside an outer one with the same key, the outer end will match the inner start. With only a key to go by, these cases cannot be told apart from proper nesting, so I leave them alone rather than guess.

Several things should hold still. The key is truncated before the comparison as before, and the comparison is the same call with the same arguments. With only one open entry for a key, both directions find the same one. An end without any matching start still logs nothing and returns quietly. The message texts and their order do not change. One small difference is that the entry leaves the list before the messages are written instead of after, which does not affect what is logged. The comments that describe the list and the matching need to state the new rule, including the class description.

A test should pin the pairing down with an abandoned start followed by a pause and then a quick start and end, checking that the logged time excludes the pause. A second one should nest two starts of one key and check that the inner time is shorter than the outer. A third should interleave two different keys, to show that an end never takes another key's entry.

@@ -30,6 +30,8 @@
  * 
  * 4. EndTimer- Method encapsulates the following- 1. Calculates
  * the Time taken by the Timer. 2. Writes to the log File
+ * If the same key is started again before it is ended, EndTimer ends the
+ * latest start first.
  *  
  * 
  */
@@ -236,7 +238,8 @@
 	
 	 
 	 /**
-		 * Placeholder in which the TimerInfos are maintained.
+		 * Placeholder in which the TimerInfos are maintained, in the order in which they were
+		 * started. The same key can be present more than once.
 		 */
 	 	private static ArrayList list = new ArrayList();
 
@@ -254,13 +257,16 @@
 				// match.
 				key = getTimerString(key);
 				final TimerInfo timerInfo = new TimerInfo(key);
+				// Always appended, so the last entry for a key is its latest start. endTimer relies
+				// on this order.
 				list.add(timerInfo);
 			}
 		}
 
 		/**
 		 * Ends the Timer for the given Key, Logs the details in the trace and clears the key from
-		 * the list.
+		 * the list. If the key was started more than once, only its latest open start is ended;
+		 * earlier ones stay in the list for their own endTimer call.
 		 * 
 		 * @param key
 		 *            - Key of the TimerInfo
@@ -268,32 +274,44 @@
 		public static void endTimer (String key, String message) {
 			if(isComDebugFileSpecified)
 			{
-				TimerInfo timerInfo = null;
 				key = getTimerString(key);
-				// Only the first timer with a matching key is logged and removed; duplicates stay
-				// in the list.
-				for (final Iterator itr = list.iterator(); itr.hasNext();) {
-					timerInfo = (TimerInfo) itr.next();
-					if (YRCPlatformUI.equals(timerInfo.getKey(),key)) {
-						// Log the time taken by the Timer in the Log trace
-						final String startLog = "Time Taken for the key - " + key + " is: ";
-						// Elapsed time is the difference in milliseconds, for example 1500 - 1200
-						// gives 300 milli sec(s).
-						final String endLog = System.currentTimeMillis() - timerInfo.getStartTime()
-						+ " : milli sec(s)\n";
-						log(startLog, endLog);
-
-						// Log the message in the log trace
-						final String startMessageLog = "EndedTimer - " + key + ". ";
-						final String endMessageLog = getTimerString(message) + "\n";
-						log(startMessageLog, endMessageLog);
-
-						itr.remove();
-						timerInfo = null;
-						return;
-					}
+				final TimerInfo timerInfo = removeLatestTimer(key);
+				if (timerInfo == null) {
+					return;
 				}
-			}
+
+				// Log the time taken by the Timer in the Log trace
+				final String startLog = "Time Taken for the key - " + key + " is: ";
+				// Elapsed time is the difference in milliseconds, for example 1500 - 1200
+				// gives 300 milli sec(s).
+				final String endLog = System.currentTimeMillis() - timerInfo.getStartTime()
+				+ " : milli sec(s)\n";
+				log(startLog, endLog);
+
+				// Log the message in the log trace
+				final String startMessageLog = "EndedTimer - " + key + ". ";
+				final String endMessageLog = getTimerString(message) + "\n";
+				log(startMessageLog, endMessageLog);
+			}
+		}
+
+		/**
+		 * Removes the most recently started Timer for the given Key from the list.
+		 * 
+		 * @param key
+		 *            - Key of the TimerInfo, already truncated
+		 * @return the removed TimerInfo, or null if the key has no open start
+		 */
+		private static TimerInfo removeLatestTimer (String key) {
+			// Searched from the end, so a start that was never ended cannot distort later timings.
+			for (int i = list.size() - 1; i >= 0; i--) {
+				final TimerInfo timerInfo = (TimerInfo) list.get(i);
+				if (YRCPlatformUI.equals(timerInfo.getKey(),key)) {
+					list.remove(i);
+					return timerInfo;
+				}
+			}
+			return null;
 		}
 
 		/**
